When the app comes back to the foreground, the recent-media list reloads only if it was dismissed or is empty. A list that already has entries stays as it was, so a photo taken in the meantime does not appear. Callers should be able to ask for a reload on every permitted resume. Those who don't ask must keep today's behaviour.

On a resume with `enabled` set and permission granted, `invokeSuspend` bumps `counter` only when `dismissed` is true or `items` is empty. That suits a list that has nothing to show, but it treats any non-empty list that was not dismissed as current. Leaving the app to take a picture or save a file and then returning is exactly when a filled list goes stale, and nothing in this condition reacts to that. A caller has no way to ask for more, because the constructor takes only the `enabled` flag, the context, the three states and the continuation.

I want this to be the caller's choice and not a new default. Reloading a filled list on each resume probably costs a media query and may make the list flicker, so a screen that is happy with today's rule should not start paying for it. I therefore add a second boolean, `reloadEveryResume`, through a longer constructor. The existing six-argument constructor stays and delegates with `false`. Comparing timestamps to detect staleness would be more selective, but each event gets a fresh instance from `create`, so the time would need yet another shared state, and I would have to pick an arbitrary threshold. A plain flag fits how this class is already configured.

Take `enabled` true, permission granted, `dismissed` false, twelve entries in `items` and `counter` at 3. Today an `ON_RESUME` leaves `counter` at 3, because both halves of the condition are false. With the new flag set, the same event moves it to 4, and the next resume moves it to 5. With the flag left at `false`, it stays at 3 as now. If `items` is empty instead, the result is 4 whichever way the flag is set, so an effect that already reloads in that case does not bump twice.

The flag only widens the inner condition. It sits behind the `enabled` check and behind `hasPermission`, so a disabled effect or a missing permission still changes nothing. A reload triggered by it goes through the same branch, which also sets `permissionDenied` to false and `dismissed` to `Boolean.FALSE`; a dismissed list already comes back on resume today, so that is no new effect. The one thing an opting-in caller should know is that every resume counts, including a return from a short interruption that only paused the screen.

The easy mistake is in `create`: it copies each captured value by hand, and the instance it returns is the one that handles the event. If the flag were not passed along there, the option would be silently ignored, so a test should go through `invoke` and not call `invokeSuspend` directly. It should pin the filled-list case with the flag on and off, the refusal without permission, and an event other than `ON_RESUME` leaving `counter` alone. The class comment speaks of a single captured flag and the comment above the resume check states the old rule, so both need to follow.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body run for each lifecycle event, deciding whether the recent-media list should be
- * reloaded. create builds a fresh instance with the same captured flag, context and states, and
+ * reloaded. create builds a fresh instance with the same captured flags, context and states, and
  * stores the incoming event on it; invoke does that and runs invokeSuspend at once, with no
  * suspension point in between. The reload itself is only a bump of the shared counter, together
  * with clearing the dismissed state and RecentMediaLoader2.permissionDenied. All three states are
@@ -33,6 +33,10 @@
     public final boolean enabled;
     public final MutableState items;
     public final MutableIntState counter;
+    /**
+     * When true, a resume also reloads a list that is neither dismissed nor empty.
+     */
+    public final boolean reloadEveryResume;
 
     public AutoRefreshEffect(
             boolean z,
@@ -41,12 +45,29 @@
             MutableState items,
             MutableIntState counter,
             Continuation continuation2) {
+        this(z, context, dismissed, items, counter, false, continuation2);
+    }
+
+    /**
+     * Lets the caller ask for a reload on every resume, so that media added while the app was in
+     * the background shows up in a list that already has entries. The enabled flag and the
+     * permission check still apply.
+     */
+    public AutoRefreshEffect(
+            boolean z,
+            Context context,
+            MutableState dismissed,
+            MutableState items,
+            MutableIntState counter,
+            boolean reloadEveryResume,
+            Continuation continuation2) {
         super(2, continuation2);
         this.enabled = z;
         this.context = context;
         this.dismissed = dismissed;
         this.items = items;
         this.counter = counter;
+        this.reloadEveryResume = reloadEveryResume;
     }
 
     @Override
@@ -58,6 +79,7 @@
                         this.dismissed,
                         this.items,
                         this.counter,
+                        this.reloadEveryResume,
                         continuation2);
         autoRefreshEffect.event = obj;
         return autoRefreshEffect;
@@ -77,14 +99,16 @@
         // Rethrows if the value passed in is a failure result; invoke always passes Unit, so this
         // only matters for other resume paths.
         ResultKt.throwOnFailure(obj);
-        // On resume, reload when permission is granted and the list was dismissed or is empty
+        // On resume, reload when permission is granted and the list was dismissed or is empty, or
+        // whenever the caller asked for a reload on every resume
         if (((Lifecycle.Event) this.event) == Lifecycle.Event.ON_RESUME && this.enabled) {
             // Without permission nothing changes, so the check runs again on the next resume.
             if (!RecentMediaLoader2.hasPermission(this.context)) {
                 return Unit.INSTANCE;
             }
             MutableState mutableState = this.dismissed;
-            if (((Boolean) mutableState.getValue()).booleanValue()
+            if (this.reloadEveryResume
+                    || ((Boolean) mutableState.getValue()).booleanValue()
                     || ((List) this.items.getValue()).isEmpty()) {
                 RecentMediaLoader2.permissionDenied = false;
                 mutableState.setValue(Boolean.FALSE);
